The phone-change tests do not confirm which step is on screen, so some checks can run against the wrong step or pass for the wrong reason. The code-checks test leaves the first step with a made-up code "123456" rather than the code issued for the number, and it never confirms that the second step opened. The second step's Next gate is never tested. The full change flow uses a fixed one-second wait and only checks that the second step is gone. The first step could still be on top. The tests should cover both steps.

The phone change has two screens. ModPhoneOldActivity sends a code to the current number. ModPhoneNewActivity takes the new number and a code sent to it. Two tests use this flow. changePhone walks it end to end and then logs in with the new number. phoneCodeChecks is meant to pin down when Next and Send become enabled.

In phoneCodeChecks, the first step is checked carefully. With "123456" typed before Send is tapped, Next stays disabled. After Send and a 500 ms wait, "12345" keeps Next disabled, "123456" enables it, and clearing the field disables it again. The test then types "123456" once more, taps Next, and starts typing into et_new_account.

There are two problems there. First, nothing asserts that tapping Next actually opened ModPhoneNewActivity. Second, the code entered is the literal "123456". changePhone shows how the first step really gets past its check: it types StandIn.code for the old number. The literal only works if that code happens to be "123456". If the check rejects it, the test stays on the first step. Whatever the et_new_account lookups then do, they tell us nothing reliable about the second step.

The fix is to type StandIn.code(Accounts.PHONE) there, just as changePhone does for its number. Right after tapping Next, the test should assert that ModPhoneNewActivity is on top, with host.dump() as the failure message. editProfile already uses that style so a wrong screen shows what was displayed.

The earlier "123456" entries stay as they are. Their job is only to be six characters long, and once a code was sent the first step only needs length before it will enable Next. The same goes for the first call at the top of the test, made before Send. To match, the test should also assert right after tapping tv_account that ModPhoneOldActivity is on top. Otherwise the opening checks on et_code and btn_next could find those ids on some other screen.

The method's doc comment promises more than the test delivers. It says Next is enabled only after a code was sent and only with six characters, and that Send needs 11 digits. On the second step, only the Send half is exercised: ten digits disabled, eleven enabled. The Next gate on ModPhoneNewActivity, which has its own et_code and btn_next, is never touched.

I add the same sequence used on the first step, run on the second. It types six characters before sending and expects Next disabled. It taps Send and waits 500 ms. Then five characters should keep Next disabled, the code StandIn.code gives for "13900138109" should enable it, and an empty field should disable it again. On the Send side, I also go back from eleven digits to ten and expect Send disabled again. This mirrors the "code cleared" check on the first step.

Order matters on the second step. Once Send is tapped, the button may well stay disabled for a countdown. So every Send-length check has to happen before the code is requested. The number is also put back to eleven digits before Send is tapped.

For the second-step code I use StandIn.code("13900138109") instead of another literal. That code is known to be six characters, because changePhone types StandIn.code and Next accepts it. Using it here keeps the test away from any assumption that "123456" is special.

changePhone has a related weakness at its end. After the second Next, it waits a fixed 1000 ms and asserts that the top screen is not ModPhoneNewActivity. That can fail if saving takes longer than a second. It can also pass when the save finished the second step but left ModPhoneOldActivity behind on top, which is not a finished change. editProfile already solves the timing side with a polling loop: up to 50 tries at 100 ms, about five seconds, stopping as soon as the wanted state appears.

I pull that pattern into a small private helper. It polls while a given screen class is on top, using screen.isInstance(host.top()), and then asserts with the dump that the screen has left. changePhone calls it first for ModPhoneNewActivity and then for ModPhoneOldActivity, so both steps must close. Waiting for each in turn also covers the case where the first step finishes a little after the second. I do not assert which screen ends up on top. The flow probably returns to the profile, but that has not been checked, so I leave it out. The existing Accounts.login call stays as the proof that the number moved. I also add the dump as the message on the existing ModPhoneNewActivity assertion.

I leave editProfile's inline loop alone. It waits for a screen to appear rather than to leave, and nothing about it is wrong.

Here is an example for phoneCodeChecks with the Accounts.PHONE account. Today, after the first-step checks, the test types "123456" and taps Next. Whether the second step opens depends entirely on that code matching, and the test never checks. Afterwards it types StandIn.code(Accounts.PHONE), and a failure shows the dump of whatever screen stayed on top.

On the second step, today's test ends after "13900138109" enables Send. Afterwards it goes on through "1390013810" (Send disabled again) and back to "13900138109". Then "123456" before Send should leave Next disabled. After Send, "12345" should leave it disabled, the issued code should enable it, and "" should disable it again.

For changePhone, suppose the save takes 1.5 seconds. Today's fixed wait would assert while ModPhoneNewActivity is still on top and fail. The polling version keeps waiting up to about five seconds per screen and passes once both steps are gone.

@@ -32,6 +32,15 @@
      */
     private static String text(Host host, String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, while the given screen is on top, then
+     * asserts that it has left; the dump is the failure message.
+     */
+    private static void waitUntilLeft(Host host, Class<?> screen) {
+        for (int i = 0; i < 50 && screen.isInstance(host.top()); i++) host.waitMs(100);
+        assertFalse(host.dump(), screen.isInstance(host.top()));
     }
 
     /** Edit the profile (new avatar uploaded, nickname, gender, intro); the My tab and the profile show it. */
@@ -80,24 +89,33 @@
         // the send finish.
         host.type("et_code", StandIn.code("13800138102"));
         host.tap("btn_next");
-        assertTrue(host.top() instanceof ModPhoneNewActivity);
+        // A wrong top screen shows what was on display; the old number's code must open the
+        // second step.
+        assertTrue(host.dump(), host.top() instanceof ModPhoneNewActivity);
         host.type("et_new_account", "13900138102");
         host.tap("btn_send");
         host.waitMs(500);
         host.type("et_code", StandIn.code("13900138102"));
         host.tap("btn_next");
-        host.waitMs(1000);
-        assertFalse(host.top() instanceof ModPhoneNewActivity);
+        // Saving the new number must close both steps, not only the second one; each is waited
+        // out in turn so that a slow save does not fail the test and a first step left behind
+        // does not pass it.
+        waitUntilLeft(host, ModPhoneNewActivity.class);
+        waitUntilLeft(host, ModPhoneOldActivity.class);
         // Logging in with the new number and password 123456 shows that the account moved to it.
         Accounts.login(host, "13900138102", "123456");
     }
 
-    /** The code checks of the phone change: Next only after a code was sent and with six characters; Send needs 11. */
+    /**
+     * The code checks of the phone change on both steps: Next only after a code was sent and with
+     * six characters; Send needs 11.
+     */
     @Test
     public void phoneCodeChecks() {
         Host host = MyFragmentTest.loggedInOnMyTab(Accounts.PHONE, "小明");
         host.tap("my_user");
         host.tap("tv_account");
+        assertTrue(host.dump(), host.top() instanceof ModPhoneOldActivity);
         host.type("et_code", "123456");
         // A six-character code is not enough while Send has not been tapped.
         assertFalse("no code sent yet", host.find("btn_next").isEnabled());
@@ -111,12 +129,31 @@
         assertTrue(host.find("btn_next").isEnabled());
         host.type("et_code", "");
         assertFalse("code cleared", host.find("btn_next").isEnabled());
-        host.type("et_code", "123456");
+        // The code StandIn.code gives for this number must open the second step; any other six
+        // characters are not what the first step checks against.
+        host.type("et_code", StandIn.code(Accounts.PHONE));
         host.tap("btn_next");
-        // Ten digits keep Send disabled; eleven enable it.
+        assertTrue(host.dump(), host.top() instanceof ModPhoneNewActivity);
+        // Ten digits keep Send disabled; eleven enable it, and going back to ten disables it
+        // again. This comes before any code is sent, while Send has no countdown running.
         host.type("et_new_account", "1390013810");
         assertFalse(host.find("btn_send").isEnabled());
         host.type("et_new_account", "13900138109");
         assertTrue(host.find("btn_send").isEnabled());
+        host.type("et_new_account", "1390013810");
+        assertFalse("number shortened", host.find("btn_send").isEnabled());
+        host.type("et_new_account", "13900138109");
+        // The second step gates Next as the first does: not before its code was sent, not with
+        // five characters, and not again once the field is cleared.
+        host.type("et_code", "123456");
+        assertFalse("no new code sent yet", host.find("btn_next").isEnabled());
+        host.tap("btn_send");
+        host.waitMs(500);
+        host.type("et_code", "12345");
+        assertFalse(host.find("btn_next").isEnabled());
+        host.type("et_code", StandIn.code("13900138109"));
+        assertTrue(host.find("btn_next").isEnabled());
+        host.type("et_code", "");
+        assertFalse("new code cleared", host.find("btn_next").isEnabled());
     }
 }
